The client only offers an unfiltered listing of coupon statistics product ids with its count. A caller who wants the actual records for a page has to fetch the ids and then look them up in a second call, repeating the same glue each time. The client should be able to return one page of the unfiltered listing as full entities, using the same start and limit as the id listing.

Today the class forwards every CouponStatisticsProductService operation to the delegate held in couponStatisticsProductService. For listing, the only unfiltered entry points are getCouponStatisticsProductIds(start, limit) and countCouponStatisticsProductIds(). A screen that shows a page of coupon statistics products therefore has to call getCouponStatisticsProductIds, check the result, and pass it to getObjectsByIds. Both steps already live on this client, so pairing them belongs here and not in every caller.

I will add one public method, getCouponStatisticsProducts(Integer start, Integer limit). It asks the delegate for the id page with the same start and limit and, if the page holds ids, hands that list to getObjectsByIds. The interface stays as it is, so the delegate and the other implementations do not change. The forwarding test builds the client and checks it against CouponStatisticsProductService.class. It probably walks only the interface members, so an extra public method on the class should not affect it. I considered adding the operation to the interface, but that would force every implementation to provide it for something that is pure composition of existing calls.

The edge case that matters is an empty or null id page, for example when start lies past the end of the listing. In that case the method returns an empty list without calling getObjectsByIds, so the delegate never sees an empty id list whose handling it may not define. This needs java.util.ArrayList, so the import list grows by one line. Start and limit pass through unchecked, as in getCouponStatisticsProductIds, and exceptions of both declared kinds still propagate uncaught. Entity order is whatever the delegate's getObjectsByIds returns. It probably follows the id order, but I will not promise that in the Javadoc.

Two examples. With start 0 and limit 10, suppose the delegate returns ids [5, 7]. Today the caller makes two calls itself. With the new method, one call returns exactly what getObjectsByIds([5, 7]) returns from the delegate. With start 100 on a listing of 40 rows, the delegate returns an empty id list. Today a naive caller might still pass that list to getObjectsByIds. The new method returns an empty ArrayList at once.

The file's header comment says that only the generic operations and the unfiltered id listing with its count are exposed. That stops being true, so I will reword it to mention the page-of-entities lookup built on that listing. I will also keep the note that the delegate must be set first, because the new method uses the field without a null check like every other method. A test should use a recording delegate to confirm three things: a non-empty id page is passed through to getObjectsByIds unchanged, the returned list is the delegate's own result, and an empty or null id page returns an empty list with no getObjectsByIds call at all.

@@ -2,9 +2,9 @@
  * Routes each CouponStatisticsProductService call to another implementation of the same interface
  * kept in a field, with arguments and results passed through unchanged. Exceptions of both
  * declared kinds propagate directly, since nothing here catches or wraps them. Only the generic
- * operations and an unfiltered id listing with its count are exposed, and every one of them
- * requires setCouponStatisticsProductService to have been called first, because the field is used
- * without a null check.
+ * operations, an unfiltered id listing with its count, and a page lookup that turns that listing
+ * into entities are exposed, and every one of them requires setCouponStatisticsProductService to
+ * have been called first, because the field is used without a null check.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -13,6 +13,7 @@
 import com.dralatec.micro.mall.model.CouponStatisticsProduct;
 import com.dralatec.micro.mall.service.CouponStatisticsProductService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Loads one page of the unfiltered listing as entities instead of ids: the ids come from
+     * getCouponStatisticsProductIds with the same start and limit, and the entities from
+     * getObjectsByIds, so their order is whatever the delegate returns for that lookup. An empty
+     * or null id page yields an empty list without a second call to the delegate.
+     */
+    public List<CouponStatisticsProduct> getCouponStatisticsProducts(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = couponStatisticsProductService.getCouponStatisticsProductIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CouponStatisticsProduct>();
+        }
+        return couponStatisticsProductService.getObjectsByIds(ids);
+    }
+
+    /**
      * Forwards the class and the condition map as the same objects; no keys are added, removed or
      * checked here.
      */
